The lockscreen hook callback repeats the same rules in several hooks. The "serve the cover bitmap" rule appears three times, in hooks 9, 11 and 13. The bouncer-container background handling is pasted almost line for line into hooks 15 and 16, and hook 17 has its own copy. The unlock and wake logs also build the same caller text twice. The copies can drift apart the next time one rule is adjusted. Each rule should be written once and used by every hook that needs it. What every hook does, logs and returns must stay exactly as it is today.

The callback is two large switches on the hook number, with the shared state kept in static fields. Several numbers do almost the same thing.

Hooks 9, 11 and 13 run after a wallpaper bitmap getter. Each one checks that the result is a Bitmap and fetches `WallpaperCover.getCoverBitmap()`. Each then decides whether the cover may replace the result. Hooks 9 and 11 also record the source width and height first. Hooks 11 and 13 also require `isCoverActive()`. Hook 11 reports the outcome through `setDesktopCoverApplied`, and hook 13 reports it through `logBitmapRequest`. The "null or recycled cover is never served" test appears three times. The active check appears twice, spelled out the same way.

Hooks 15 and 16 are two complete copies of the same block, which the hook 16 comment admits ("Same handling as hook 15"). The steps are: check the receiver is a View with the container id, refresh `containerRef`, pick the Drawable argument, bail out on the cover or when there is no cover, remember the original, force the cover back, and log once per cover. Hook 17 repeats the id check and the reference refresh. It also has its own form of "remember the original background unless it is null or the cover". Hooks 1 and 2 each concatenate the declaring class's simple name, "#" and the method name for their log lines.

The duplication is the weakness, and it is the reason to act now. If one copy of the container handling gains a fix and the other does not, hooks 15 and 16 behave differently. Nothing in the code would show it, because both copies log the same text. The three cover rules are subtly different on purpose. Hook 9 deliberately skips the active check. That difference is easy to lose when the common part is retyped each time.

I have ruled out a broad rewrite, such as splitting before and after handling into a method per hook. Most cases are already two or three lines, and moving them would add noise without removing any repetition. The repetition sits in three clusters, so I give each cluster one small helper and leave the rest of the switch alone.

For the cover bitmaps I want one place that answers "which bitmap, if any, may be served". `usableCover(boolean requireActive)` fetches the cover first and then applies the active check when asked. It returns null unless the cover is non-null and not recycled. This keeps the order of calls. In hooks 11 and 13 today `getCoverBitmap()` is called before `isCoverActive()`, and with the helper that still holds. `recordSourceSize(Bitmap)` takes over the width and height pair. Hook 9 uses `usableCover(false)`, and hooks 11 and 13 use `usableCover(true)`. Hook 11 then calls `setDesktopCoverApplied(cover != null)` before setting the result. Today it sets true before `setResult`, or false in the else branch, so the result is the same. Hook 13 calls `logBitmapRequest(name, cover != null)` and then sets the result when there is a cover. Today the log also comes before `setResult`.

Take hook 11 with a 1080x2400 wallpaper result. First, suppose the cover is active and present. Today the size is recorded, desktopCoverApplied becomes true and the cover is returned. With the helper, `usableCover(true)` returns the cover, so the size is recorded, the flag is set from `cover != null` (true) and the cover is returned. Now suppose `isCoverActive()` is false. Today the else branch sets the flag to false and the original bitmap is returned. With the helper, `usableCover(true)` gives null, so the flag is false and `setResult` is never called. Hook 9 with the same inactive state returns the cover today, because it does not check activity. `usableCover(false)` skips that check, so the cover is still returned.

For the bouncer container, `trackBouncerContainer(View)` compares the id with `BouncerState.bouncerContainerId`. On a match it refreshes `containerRef` and returns true. Any other view returns false with nothing recorded. Hook 17 keeps its direct `(View)` cast, so a non-View receiver still fails as it does today, and it simply uses the helper for the id test. Hooks 15 and 16 become a single `case 15, 16` that calls `replaceContainerBackground(param)`. That method keeps the instanceof check and every early return in its present order. It still writes `appliedBackground` and logs "WCV bouncer background replaced with cover" only when the cover object differs from the last one applied.

`rememberOriginalBackground(Drawable, Drawable cover)` keeps a background unless it is null or the cover. Hook 17 already had exactly this condition against `BouncerState.coverDrawable`. Hooks 15 and 16 had "non-null" after an early return on `incoming == cover`, so passing their local cover gives the same outcome. I pass the cover in rather than reading the static again inside the helper. That way hooks 15 and 16 compare against the very object they already tested. Hook 17 passes `BouncerState.coverDrawable` just as its condition does now.

Here is a hook 16 example. Say the container's `setBackground` is called with a ColorDrawable while a cover BitmapDrawable is prepared. Today hook 16 refreshes the reference, stores the ColorDrawable as `originalBackground`, calls `setBackgroundDrawable(cover)` and logs once. Under the shared method the same happens in the same order. The nested setter call that `setBackgroundDrawable(cover)` may trigger arrives with incoming equal to the cover and returns at the same guard as before. If the setter gets null, no original is stored today because of the `incoming != null` test. The helper's null test keeps that, and the cover is still forced on.

The logging helper, `describeHookedMethod`, returns the "Class#method" text that hooks 1 and 2 build today. The messages "Unlock signal from system: …" and "Wake signal from system: …" come out byte for byte the same. `param.method` is a Member, which provides `getDeclaringClass()` and `getName()`, so the helper compiles against the same calls the cases make now.

Hook 18, the before-call image swap, has its own first-original-image bookkeeping. It shares nothing with the container background code beyond the `BouncerState` fields, so I leave it alone. Hooks 12 and 14 and the receiver registration are also single-use and stay as they are. No public name changes: `hookId`, the constructor and the two overrides keep their signatures. All new helpers are private static methods at the end of the class. Comments that referred to "same handling as hook 15" now describe the merged case. The hook 9 comment about skipping `isCoverActive` moves next to the `usableCover(false)` call it describes, and I add a short note to the class comment that shared rules live in helpers.

A test should drive each hook with a fake MethodHookParam and compare what happens before and after the refactor. For hooks 9, 11 and 13, it should cover active and inactive cover states, plus null and recycled covers. It should assert the result, the recorded source size (hook 13 must record none), the desktopCoverApplied value, and the logBitmapRequest flag. For hooks 15 and 16 it needs the container id versus another id, a null argument, the cover itself as the argument, and two different covers in a row. It should check that the log line fires once per cover object and that `originalBackground` never becomes the cover or null. For hook 17 it should check that a non-container view records no `containerRef`.

@@ -28,6 +28,8 @@
 import java.lang.ref.WeakReference;
 
 // Xposed callback shared by several hooks; hookId selects which hooked method it handles.
+// Rules that more than one hook applies (serving the cover bitmap, tracking and covering the
+// bouncer container, naming the hooked method) live in the private helpers at the end.
 public final class LockscreenHookCallback extends XC_MethodHook {
     /**
      * Fixed at construction; each callback instance serves one hook number for its lifetime.
@@ -50,16 +52,12 @@
                 }
                 // The log names the declaring class and method, which tells apart the several
                 // methods that may share hook 1.
-                Log.i("DalviLor", "Unlock signal from system: "
-                        + param.method.getDeclaringClass().getSimpleName()
-                        + "#" + param.method.getName());
+                Log.i("DalviLor", "Unlock signal from system: " + describeHookedMethod(param));
                 HookEntry.onUnlockSignal();
             }
             case 2 -> {
                 // Hook 2 has no argument filter: every hooked call signals a wake.
-                Log.i("DalviLor", "Wake signal from system: "
-                        + param.method.getDeclaringClass().getSimpleName()
-                        + "#" + param.method.getName());
+                Log.i("DalviLor", "Wake signal from system: " + describeHookedMethod(param));
                 HookEntry.onWakeSignal();
             }
             // Hook 5 is traced here before the call and again after it through
@@ -167,12 +165,11 @@
                 // may be replaced, so a 1080x2400 wallpaper records 1080 and 2400 even when the
                 // cover is returned.
                 if (!(param.getResult() instanceof Bitmap bitmap)) return;
-                WallpaperCover.setSourceWidth(bitmap.getWidth());
-                WallpaperCover.setSourceHeight(bitmap.getHeight());
-                Bitmap cover = WallpaperCover.getCoverBitmap();
+                recordSourceSize(bitmap);
                 // Unlike hook 11, the cover replaces the result without checking isCoverActive; a
                 // null or recycled cover leaves the original result.
-                if (cover != null && !cover.isRecycled()) param.setResult(cover);
+                Bitmap cover = usableCover(false);
+                if (cover != null) param.setResult(cover);
             }
 
             case 10 -> {
@@ -182,17 +179,12 @@
 
             case 11 -> {
                 if (!(param.getResult() instanceof Bitmap bitmap)) return;
-                WallpaperCover.setSourceWidth(bitmap.getWidth());
-                WallpaperCover.setSourceHeight(bitmap.getHeight());
-                Bitmap cover = WallpaperCover.getCoverBitmap();
+                recordSourceSize(bitmap);
+                Bitmap cover = usableCover(true);
                 // desktopCoverApplied records whether this call returned the cover: true only when
                 // the cover is active, present and not recycled.
-                if (WallpaperCover.isCoverActive() && cover != null && !cover.isRecycled()) {
-                    WallpaperCover.setDesktopCoverApplied(true);
-                    param.setResult(cover);
-                } else {
-                    WallpaperCover.setDesktopCoverApplied(false);
-                }
+                WallpaperCover.setDesktopCoverApplied(cover != null);
+                if (cover != null) param.setResult(cover);
             }
 
             case 12 -> {
@@ -207,13 +199,9 @@
                 // Same cover rule as hook 11 but without recording the source size; every bitmap
                 // request is logged with whether the cover was served.
                 if (!(param.getResult() instanceof Bitmap)) return;
-                Bitmap cover = WallpaperCover.getCoverBitmap();
-                if (WallpaperCover.isCoverActive() && cover != null && !cover.isRecycled()) {
-                    WallpaperCover.logBitmapRequest(param.method.getName(), true);
-                    param.setResult(cover);
-                    return;
-                }
-                WallpaperCover.logBitmapRequest(param.method.getName(), false);
+                Bitmap cover = usableCover(true);
+                WallpaperCover.logBitmapRequest(param.method.getName(), cover != null);
+                if (cover != null) param.setResult(cover);
             }
 
             case 14 -> {
@@ -238,60 +226,21 @@
                 }
             }
 
-            case 15 -> {
-                if (!(param.thisObject instanceof View view)) return;
-                // Only the bouncer container, matched by view id, is affected; its weak reference
-                // is refreshed on every such call.
-                if (view.getId() != BouncerState.bouncerContainerId) return;
-                BouncerState.containerRef = new WeakReference<>(view);
-                Drawable incoming = param.args.length > 0 && param.args[0] instanceof Drawable drawable ? drawable : null;
-                BitmapDrawable cover = BouncerState.coverDrawable;
-                // If setBackgroundDrawable(cover) below triggers this hook again, incoming equals
-                // cover and the call ends here; with no cover nothing is replaced.
-                if (incoming == cover || cover == null) return;
-                // A null background is not remembered, so originalBackground keeps the last
-                // non-null, non-cover background.
-                if (incoming != null) BouncerState.originalBackground = incoming;
-                // This runs after the hooked setter, so the cover overwrites whatever it just set.
-                view.setBackgroundDrawable(cover);
-                // Logs once per distinct cover object.
-                if (BouncerState.appliedBackground != cover) {
-                    BouncerState.appliedBackground = cover;
-                    Log.i("DalviLor", "WCV bouncer background replaced with cover");
-                }
-            }
-
-            case 16 -> {
-                // Same handling as hook 15, for a second hooked background setter.
-                if (!(param.thisObject instanceof View view)) return;
-                if (view.getId() != BouncerState.bouncerContainerId) return;
-                BouncerState.containerRef = new WeakReference<>(view);
-                Drawable incoming = param.args.length > 0 && param.args[0] instanceof Drawable drawable ? drawable : null;
-                BitmapDrawable cover = BouncerState.coverDrawable;
-                if (incoming == cover || cover == null) return;
-                if (incoming != null) BouncerState.originalBackground = incoming;
-                view.setBackgroundDrawable(cover);
-                if (BouncerState.appliedBackground != cover) {
-                    BouncerState.appliedBackground = cover;
-                    Log.i("DalviLor", "WCV bouncer background replaced with cover");
-                }
-            }
+            // Hooks 15 and 16 are two hooked background setters with the same handling.
+            case 15, 16 -> replaceContainerBackground(param);
 
             case 17 -> {
                 // Bouncer container inflated: remember its original background, then post the cover.
                 View view = (View) param.thisObject;
                 // Non-container views are ignored before anything is recorded.
-                if (view.getId() != BouncerState.bouncerContainerId) return;
-                BouncerState.containerRef = new WeakReference<>(view);
+                if (!trackBouncerContainer(view)) return;
                 Drawable orig = view.getBackground();
                 TextFormat.log(new StringBuilder("WCV bouncer container inflated: ")
                         .append(view.getClass().getName()).append(" bg="),
                         orig == null ? "null" : orig.getClass().getName(), "DalviLor");
                 // Skips a null background and the cover itself, so originalBackground holds a
                 // background that is not the cover.
-                if (orig != null && orig != BouncerState.coverDrawable) {
-                    BouncerState.originalBackground = orig;
-                }
+                rememberOriginalBackground(orig, BouncerState.coverDrawable);
                 BitmapDrawable cover = BouncerState.coverDrawable;
                 // The cover is applied by a posted AfterDrawAction rather than at once, so it runs
                 // later on the view's UI thread.
@@ -308,4 +257,61 @@
             default -> super.afterHookedMethod(param);
         }
     }
+
+    // "DeclaringClass#method" of the hooked call, naming which of the methods sharing a hook fired.
+    private static String describeHookedMethod(MethodHookParam param) {
+        return param.method.getDeclaringClass().getSimpleName() + "#" + param.method.getName();
+    }
+
+    // Records the size of the bitmap the hooked method produced, before any cover replaces it.
+    private static void recordSourceSize(Bitmap bitmap) {
+        WallpaperCover.setSourceWidth(bitmap.getWidth());
+        WallpaperCover.setSourceHeight(bitmap.getHeight());
+    }
+
+    // Returns the cover bitmap when it may be served, otherwise null. The cover is always fetched
+    // first; requireActive adds the isCoverActive check, and a null or recycled cover is never
+    // usable.
+    private static Bitmap usableCover(boolean requireActive) {
+        Bitmap cover = WallpaperCover.getCoverBitmap();
+        if (requireActive && !WallpaperCover.isCoverActive()) return null;
+        return cover != null && !cover.isRecycled() ? cover : null;
+    }
+
+    // Refreshes the weak container reference when view is the bouncer container, matched by view
+    // id; any other view returns false with nothing recorded.
+    private static boolean trackBouncerContainer(View view) {
+        if (view.getId() != BouncerState.bouncerContainerId) return false;
+        BouncerState.containerRef = new WeakReference<>(view);
+        return true;
+    }
+
+    // Keeps background as the one to restore unless it is null or the cover itself.
+    private static void rememberOriginalBackground(Drawable background, Drawable cover) {
+        if (background != null && background != cover) BouncerState.originalBackground = background;
+    }
+
+    // Shared by hooks 15 and 16: runs after a background setter on the bouncer container and puts
+    // the cover back over whatever was just set.
+    private static void replaceContainerBackground(MethodHookParam param) {
+        if (!(param.thisObject instanceof View view)) return;
+        // Only the bouncer container, matched by view id, is affected; its weak reference is
+        // refreshed on every such call.
+        if (!trackBouncerContainer(view)) return;
+        Drawable incoming = param.args.length > 0 && param.args[0] instanceof Drawable drawable ? drawable : null;
+        BitmapDrawable cover = BouncerState.coverDrawable;
+        // If setBackgroundDrawable(cover) below triggers this hook again, incoming equals cover
+        // and the call ends here; with no cover nothing is replaced.
+        if (incoming == cover || cover == null) return;
+        // A null background is not remembered, so originalBackground keeps the last non-null,
+        // non-cover background.
+        rememberOriginalBackground(incoming, cover);
+        // This runs after the hooked setter, so the cover overwrites whatever it just set.
+        view.setBackgroundDrawable(cover);
+        // Logs once per distinct cover object.
+        if (BouncerState.appliedBackground != cover) {
+            BouncerState.appliedBackground = cover;
+            Log.i("DalviLor", "WCV bouncer background replaced with cover");
+        }
+    }
 }
